The feedback screen loses whatever the user has typed as soon as they leave it. Pressing cancel, switching away, or giving up after a "check your network" failure and closing the screen all throw the text away, and reopening it shows an empty box. Typing up to 100 characters on a phone keyboard is tedious, so this is frustrating.

Unsent feedback should be kept per user and put back, with a short notice, the next time the screen opens. Once the server accepts the feedback, the saved copy should be discarded so it does not come back.

The activity is a thin form. onCreate registers with the application object, setUpModule wires the title, the text box and the submit button and builds the Handler, and initialize sizes the window and forces the soft keyboard open. reviewbuttonYes copies the text into content, refuses blank input with a toast, and otherwise shows a loading dialog and calls sendReview. sendReview posts the user id, "android" and the text from a worker thread and reports 0, 1 or 2 to the Handler. reviewbuttonNo simply calls finish().

Nothing keeps the text once the activity goes away. When the Handler gets code 0 it closes the dialog and shows "请检查你的网络连接！". Code 2 shows "反馈失败！". In both cases the text stays in review_txt, but only until the activity is finished. A user who hits a network error and backs out, or who presses the cancel button wired to reviewbuttonNo, loses everything. The next launch runs setUpModule again, which sets the hint but no text, so the box is empty.

The fix is to keep a draft in SharedPreferences, which is the plain Android way to persist a small string. A new import of android.content.SharedPreferences and android.content.Context covers it. I want the draft keyed by user, because the id sent to the server comes from appcache.getUserid(). On a shared device one person's half-written complaint should not appear under another login. The key is a fixed prefix joined with that id. appcache is assigned in setcache, which onCreate calls before setUpModule and initialize, so the key is always available by the time I need it. If the id is null the concatenation gives a key ending in "null". That is harmless, just a separate slot.

I am choosing when to save. Saving on every keystroke through a second TextWatcher would work, but it writes the preferences file up to a hundred times per message. It would also compete with MaxLengthWatcher, which already sits on the field and may rewrite the text when the limit is hit. onPause is the last callback that is reliably delivered before the activity can be killed. It runs for cancel, for the Back key and for switching apps. So I override onPause, save there, and then call super.onPause().

Saving reads the current field content with the same "" + getText() idiom reviewbuttonYes uses. It does not read the content field, which reflects only the last submit attempt. If SysUtil.isBlank says the text is blank, the key is removed instead of storing an empty or whitespace string. This uses the same blank test the submit path uses, so a draft is never kept that the screen itself would refuse to send. I use commit() rather than apply(). This runs once per pause, the cost is negligible, and commit works on every API level the project might target.

Restoring happens once, from onCreate after initialize. It happens only when savedInstanceState is null. On a rotation or other configuration change the EditText already restores its own text through the framework. Restoring again from preferences would be redundant and would pop the "restored" toast on every turn of the device. When the stored string is non-null and not blank, I set it into review_txt, move the cursor to the end with setSelection so typing continues naturally, and show a short toast, "已恢复上次未提交的反馈内容". The user then knows the text is left over and was not typed by accident. I check for null before calling SysUtil.isBlank because I have not confirmed that isBlank tolerates null. The draft was produced under the same 100-character watcher, so putting it back cannot exceed the limit. setText fires MaxLengthWatcher, which should simply pass it through.

The success path must clear the draft. Case 1 already empties review_txt, so the next onPause would remove the key anyway through the blank check. There is a gap, though. If the user switched away while the request was in flight, onPause has already stored the full text. If the process is then killed before another pause, the stale draft would come back even though the server accepted it. Removing the key directly in case 1, right after setText(""), closes that gap. Cases 0 and 2 deliberately leave the draft alone, since those are exactly the situations where keeping the text is the point. The default branch is not touched.

A worked example. The user types "登录后闪退", presses submit, gets code 0, then presses cancel. Today, reopening the screen shows an empty box with the hint "你可以把你在使用应用中遇到的问题反馈给我们（100字内）". With the change, onPause stores "登录后闪退" under that user's key. The next launch with a null bundle fills the box with it, puts the cursor after the last character and shows the restore toast. Now take the second case. The same user submits again and the server answers status "200" and code "1". The box is cleared, the key is removed, and the success alert appears. On the next launch restoreDraft finds nothing and the screen opens exactly as it does today.

Blank input keeps its current behaviour. reviewbuttonYes still shows "反馈内容不能为空！" and sends nothing. If the user types only spaces and leaves, saveDraft removes the key rather than storing them. Nothing about the request changes: same URL, same three fields, same status and code checks. The server protocol is untouched. The only new stored data is a private preferences file that nothing else reads.

The header comment and the comments in the Handler and on reviewbuttonNo describe what happens to the text. I bring them in line so they mention that the draft is saved on pause, restored on a fresh launch, and discarded on success. The comment on case 1 currently talks only about the blank check after clearing. It should also say the stored draft is dropped.

For tests, the existing launch with a null bundle should keep working. With empty preferences restoreDraft does nothing, so the activity comes up as before. Useful cases to pin down are these. Typing text and pausing stores it under the user's key. Pausing with blank text leaves no key. A fresh launch with a stored draft fills review_txt and places the selection at the end. A launch with a non-null saved state does not apply the draft. A Handler message with what equal to 1 removes the key, while 0 and 2 keep it.

@@ -4,12 +4,16 @@
  * shown. reviewbuttonYes rejects blank text, shows a loading dialog and starts sendReview.
  * sendReview posts the user id, the source "android" and the text on a worker thread, then reports
  * 0 (no network), 1 (status "200" and code "1") or 2 (anything else) to the Handler. The ad field
- * holds whichever dialog is current: the loading one first, then the result alert.
+ * holds whichever dialog is current: the loading one first, then the result alert. Unsent text is
+ * kept per user as a draft in onPause, put back on a fresh launch, and dropped once the server
+ * accepts the feedback.
  */
 package com.app.learnactivity.myinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,13 @@
    */
   private MyAlertDialog ad = null;
 
+  /**
+   * Private preferences file holding unsent feedback, one entry per user id.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+
   @Override
   protected void onCreate( Bundle savedInstanceState )
   {
@@ -73,6 +84,13 @@
     setUpModule();
 
     initialize();
+
+    // A configuration change restores the EditText by itself, so the draft is only applied on a
+    // fresh launch.
+    if ( savedInstanceState == null )
+    {
+      restoreDraft();
+    }
   }
 
   public void setcache()
@@ -110,9 +128,10 @@
             break;
           case 1:
             closeAd();
-            // On success the text box is cleared, so pressing submit again without typing hits the
-            // blank check.
+            // On success the text box is cleared and the stored draft dropped, so pressing submit
+            // again without typing hits the blank check and nothing comes back on the next launch.
             review_txt.setText( "" );
+            clearDraft();
             createAlert( "反馈成功！", "#ffffff", R.layout.custom_alert_err, R.id.alert_err_txt );
             break;
           case 2:
@@ -131,7 +150,59 @@
 
   public void reviewbuttonNo( View v )
   {
+    // The typed text survives as a draft because onPause runs before the activity finishes.
     this.finish();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    saveDraft();
+    super.onPause();
+  }
+
+  private SharedPreferences draftPrefs()
+  {
+    return getSharedPreferences( DRAFT_PREFS, Context.MODE_PRIVATE );
+  }
+
+  private String draftKey()
+  {
+    return DRAFT_KEY_PREFIX + appcache.getUserid();
+  }
+
+  /**
+   * Stores the current text for this user, or removes the entry when the text is blank.
+   */
+  private void saveDraft()
+  {
+    String text = "" + review_txt.getText();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if ( SysUtil.isBlank( text ) )
+    {
+      editor.remove( draftKey() );
+    }
+    else
+    {
+      editor.putString( draftKey(), text );
+    }
+    editor.commit();
+  }
+
+  private void restoreDraft()
+  {
+    String draft = draftPrefs().getString( draftKey(), null );
+    if ( draft != null && !SysUtil.isBlank( draft ) )
+    {
+      review_txt.setText( draft );
+      review_txt.setSelection( review_txt.getText().length() );
+      Toast.makeText( UserInfo_feedback.this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT ).show();
+    }
+  }
+
+  private void clearDraft()
+  {
+    draftPrefs().edit().remove( draftKey() ).commit();
   }
 
   private void createAlert( String title, String color, int layout, int id )
